When many of today's events have already started, the live results refresh puts every started event id into a single request, and the final results request does the same with id and start time pairs. On a busy day these URLs can grow very long, and one oversized request can fail and leave the whole list without updates. The class already declares a per-request event limit but never applies it. Both requests should be split into blocks of at most that many events, with the answers combined as before. Callers should also be able to change the block size, or turn splitting off entirely.

Inside `LoadResults.doInBackground` there are two server calls. The live one builds its URL as `INBOX_LIVEEVENTS+URL_PARAMS_ENDED+"&sport="+SPORT` and runs only when `URL_PARAMS_ENDED` is non-empty. The final results call builds `ENDEDRESULTS_URL+URL_PARAMS_EXPIRED+"&sport="+SPORT` and runs only when `URL_PARAMS_EXPIRED` is non-empty. Each parameter string is probably one long run of `&events[]=` pairs, one pair per started event, so there is exactly one request for the whole day whatever its size. The answer is a `JSONObject` keyed by event id, and the code walks it with `json.keys()`.

`EVENTS_NUM_LIMIT = 36` sits among the server constants, and its name matches this purpose, but nothing reads it. I want it to become the default cap on events per request. A caller should be able to change the cap, because the right size depends on the server and on the sport, not only on this class.

I do not want to rebuild both parameter strings as lists. The expired string is appended in several places: the catch blocks of the live parsing and the second pass over started events. Touching all of them would spread the change across the method for no benefit. The strings already have a clear structure, since every entry starts with `&events[]=`. So I add one private helper in the outer class. It cuts the string back into entries at each `&events[]=`, groups them into blocks of at most `eventsPerRequest`, and sends each block to the same base URL with `&sport=` appended, exactly as today. It then copies every key of every answer into one merged `JSONObject`. The two call sites simply call the helper in place of `makeHttpRequestV11`, and all the parsing after them stays as it is.

Merging by key also preserves the current results. Today the server answers once, with one entry per id. Now each block answers for its own ids, and the union has the same shape. The ended request can hold the same id twice, because the second pass re-adds ids that the catch blocks already queued. If those two copies fall into different blocks, `merged.put` just overwrites the entry with the same id, so the final results loop sees one entry per id, as before.

Failure handling needs care. Today, if `makeHttpRequestV11` returns null, the live path throws a `NullPointerException` at `json.keys()`, and the ended path's exception is swallowed by the surrounding `catch(NullPointerException e)`. I keep that behaviour. If any block comes back null, the helper returns null, and each call site reacts exactly as it does now. The one difference is that blocks which succeeded before the failing one are discarded too. That matches the old all-or-nothing behaviour of a single request, and it avoids half-updating the list in a way the counters such as `expiredEventsWithFTCounter` were never written for.

The option is a plain instance field, `eventsPerRequest`, initialised from `EVENTS_NUM_LIMIT`, with a public `setEventsPerRequest(int)`. A value of 0 or less means no splitting, so the helper uses the entry count as the block size and sends one request, which is the current behaviour. The loop condition `start<events.size()` means an empty entry list makes no request at all. That case cannot happen from either call site, since both check first that their string is non-empty. The field is read when the helper runs, so a change applies to requests made after the call. The existing constructors and `getEventsList` are untouched, and the fragments that use them keep working without calling the setter.

Two examples. Suppose 80 started events, none with draw status 2, and the default cap. Today one live request carries all 80 `&events[]=` pairs. With the change, three live requests go out with 36, 36 and 8 pairs, and their answers are merged before the same key loop runs. A limit of 0 is passed to `setEventsPerRequest` in the second example. There, those 80 events still produce one live request with all 80 pairs, byte for byte the URL built today. For a quiet day with, say, 5 started events, the default cap also yields a single request identical to the current one. So small lists see no change in traffic.

Splitting works with `indexOf` on the fixed `&events[]=` marker, not a regex split, which would have to escape the brackets. Every piece therefore keeps its marker, and concatenating a block reproduces exactly the text the old code sent for those events. Event ids and timestamps are plain values, so the marker cannot occur inside an entry. The URL format the server receives does not change, only how many events one URL carries. No new imports are needed: `ArrayList`, `List`, `Iterator`, `JSONObject`, `JSONException` and `NameValuePair` are already imported, and `StringBuilder` and `Math` are standard.

A test built around `getEndedEventsDatas`, which the existing results test already drives together with `pause`, should pin down the behaviour. With the cap set to 2 and five started events, it should see three live requests carrying 2, 2 and 1 events, and the merged scores should still reach all five events. With the cap at 0, it should see a single request whose URL equals the one built today. It should also check that a null answer from any block leaves the ended results unapplied, as a null single answer does now.

The comment on the final results call gains a short note about blocks and merging by id. The constant gets a comment stating its new role as the default cap. The comment on the second pass, which says ids can appear twice, stays true, because duplicates are still sent and are still resolved by key.

@@ -27,6 +27,7 @@
 public class RisultatiController {
 	
 	///////SERVER INFO EVENTS
+	// default maximum number of events sent in one live or ended results request
 	private static int EVENTS_NUM_LIMIT = 36; 
 	private static String ENDEDRESULTS_URL = "http://www.results-api.example/api/mobile/1.1-dev/index.php?action=results_android&structure=tor-list";
 	private static String INBOX_LIVEEVENTS = "http://www.results-api.example/api/mobile/1.1-dev/index.php?action=live_events";
@@ -53,6 +54,12 @@
 	
     boolean isThereAnyAsyncOngoing=false, isItRunningByTournamentsList=false,isItFirstTimeShowingOverTabText=true, hasItToStopAnimation=false;
 	private int EVENTS_OVERLIMITCOUNTER;
+	
+	/**
+	 * Maximum number of events carried by one live or ended results request;
+	 * 0 or less sends all of them in a single request.
+	 */
+	private int eventsPerRequest = EVENTS_NUM_LIMIT;
 	
 	/**
 	 * Holds the latest refresh task so pause can cancel it.
@@ -151,6 +158,46 @@
 	
 	public TodayEventsController getEventsList()
 	{return todayEvents;}
+	
+	/**
+	 * Sets how many events each live or ended results request may carry; 0 or less sends
+	 * all of them in a single request. Applies to requests made after the call.
+	 */
+	public void setEventsPerRequest(int limit)
+	{
+		eventsPerRequest = limit;
+	}
+	
+	//divide i parametri "&events[]=..." in blocchi di al massimo eventsPerRequest eventi,
+	//fa una richiesta per blocco e unisce le risposte in un solo oggetto
+	private JSONObject makeChunkedRequest(JSONParser parser, String url, String eventParams, List<NameValuePair> params)
+	{
+		String separator = "&events[]=";
+		List<String> events = new ArrayList<String>();
+		int from = eventParams.indexOf(separator);
+		while(from != -1)
+		{
+			int next = eventParams.indexOf(separator, from+separator.length());
+			events.add(next == -1 ? eventParams.substring(from) : eventParams.substring(from, next));
+			from = next;
+		}
+		int limit = eventsPerRequest > 0 ? eventsPerRequest : events.size();
+		JSONObject merged = new JSONObject();
+		for(int start=0; start<events.size(); start+=limit)
+		{
+			StringBuilder chunk = new StringBuilder();
+			for(int k=start; k<Math.min(start+limit, events.size()); k++) chunk.append(events.get(k));
+			JSONObject part = parser.makeHttpRequestV11(url+chunk+"&sport="+SPORT, "GET", params);
+			// a failed block fails the whole request, as the single request did
+			if(part == null) return null;
+			for (Iterator<String> keys = part.keys(); keys.hasNext();) {
+				String key = keys.next();
+				try { merged.put(key, part.get(key)); }
+				catch (JSONException e) { e.printStackTrace(); }
+			}
+		}
+		return merged;
+	}
 	
 	
 	
@@ -482,7 +529,8 @@
 			
 			if(URL_PARAMS_ENDED.length()!=0)
 			{
-				JSONObject json = jsonParser.makeHttpRequestV11(INBOX_LIVEEVENTS+URL_PARAMS_ENDED+"&sport="+SPORT, "GET", params);
+				// Sent in blocks of at most eventsPerRequest events; the answers are merged by id.
+				JSONObject json = makeChunkedRequest(jsonParser, INBOX_LIVEEVENTS, URL_PARAMS_ENDED, params);
 				String currentDynamicKey;
 				 for (Iterator<String> keys = json.keys(); keys.hasNext();) {
 				     currentDynamicKey = keys.next();
@@ -713,7 +761,8 @@
 				if (URL_PARAMS_EXPIRED.length()!=0)
 				{
 					//chiedo i risultati finali al server
-					 JSONObject json = jsonParser.makeHttpRequestV11(ENDEDRESULTS_URL+URL_PARAMS_EXPIRED+"&sport="+SPORT, "GET", params);
+					 // Sent in blocks of at most eventsPerRequest events; the answers are merged by id.
+					 JSONObject json = makeChunkedRequest(jsonParser, ENDEDRESULTS_URL, URL_PARAMS_EXPIRED, params);
 					 String currentDynamicKey;
 	
 					 for (Iterator<String> keys = json.keys(); keys.hasNext();) {
